The no-selection urgency pop-up test only taps "Secure My Trip". Nothing checks that a traveller who declines with "Not Now" gets the pop-up closed without FCF being added. Cover that path as well, because silently adding insurance after a refusal would be a serious fault.

The present test clears FCF in the shared state manager, opens the page, shows the pop-up and taps the clickable node whose subtree contains "Secure My Trip". It then waits for the dialog to be removed and for the FCF entry in getInsuranceState() to equal true. The comment above the pop-up call admits that this is the only button tapped and checked. A pop-up that selected FCF on every button would therefore pass today.

The refusal needs the same preparation and the same way of finding a button, and only the label and the expected selection differ. I therefore keep the existing body as a private helper that takes those two values, and let two short tests call it. A second full copy of the test would repeat the hand-built model and the semantics lookup, and the two copies could drift apart. The existing test keeps its name and still requires everything it requires now.

With "Secure My Trip" and true, the final condition is the old one: an FCF value of true satisfies it, while false or a missing entry keeps it waiting. With "Not Now" and false, the same comparison accepts false or a missing entry and rejects true. Under the present lines "Not Now" is never looked for, so neither outcome is checked. The label has to match the negative button text given to the pop-up model, and that button probably just dismisses the dialog.

The refusal check has one limit. FCF starts cleared, so the final condition normally holds as soon as the dialog is gone, and a selection arriving later than that would be missed. Checking only after the dialog has been removed still catches a selection made by the tap handler before it dismisses the dialog. The closing handleUserAction call stays for both cases, so a successful run of either test leaves FCF unselected for later tests. The two comments that speak only of the positive button have to change too.

@@ -284,13 +284,24 @@
     }
 
     @Test
-    fun urgencyPopUpForNoSelectionAddsFcfWhenItsPositiveButtonIsTapped() {
+    fun urgencyPopUpForNoSelectionAddsFcfWhenItsPositiveButtonIsTapped() =
+        tapInUrgencyPopUp("Secure My Trip", selectsFcf = true)
+
+    @Test
+    fun urgencyPopUpForNoSelectionLeavesFcfUnselectedWhenItsNegativeButtonIsTapped() =
+        tapInUrgencyPopUp("Not Now", selectsFcf = false)
+
+    /**
+     * Shows the no-selection pop-up over a page with FCF unselected, taps the button labelled
+     * buttonText, and checks that the pop-up closes and that FCF is selected only if selectsFcf.
+     */
+    private fun tapInUrgencyPopUp(buttonText: String, selectsFcf: Boolean) {
         // FCF is cleared before the page opens so the no-selection pop-up applies, and cleared
         // again at the end because the state manager is shared with later tests.
         val stateManager = TrainSdkManager.getInstance().trainsSdkComponent.insuranceStateManager()
         stateManager.handleUserAction(InsuranceUserAction(false, InsuranceSource.Unknown, SelectedInsuranceType.FCF))
         val activity = openBookingReviewWithFcf()
-        // The pop-up model is built by hand; only its Secure My Trip button is tapped and checked.
+        // The pop-up model is built by hand; only its button labelled buttonText is tapped.
         activity.showUrgencyRationaleForNoSelection(
             SelectedInsuranceType.FCF, InsuranceUrgencyNudgeNoSelectedUiVariant.POP_UP,
             InsuranceUrgencyRationaleForNoSelectedUiModel.PopUp(
@@ -301,17 +312,17 @@
         waitFor { activity.supportFragmentManager.findFragmentByTag(InsuranceUrgencyRationalePopUpDialogFragment.TAG)?.view != null }
         val dialog = activity.supportFragmentManager.findFragmentByTag(InsuranceUrgencyRationalePopUpDialogFragment.TAG)!!
         val view = dialog.requireView().findViewById<ComposeView>(com.jalrono.sdk.trains.ui.R.id.composeView)
-        waitFor { texts(view).contains("Secure My Trip") }
+        waitFor { texts(view).contains(buttonText) }
         // With merging disabled, a button's label sits on a child node, so the clickable node is
         // matched by the texts of its whole subtree.
         fun SemanticsNode.allTexts(): List<String> =
             config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.allTexts() }
-        nodes(view).first { it.config.getOrNull(SemanticsActions.OnClick) != null && "Secure My Trip" in it.allTexts() }
+        nodes(view).first { it.config.getOrNull(SemanticsActions.OnClick) != null && buttonText in it.allTexts() }
             .config[SemanticsActions.OnClick].action!!.invoke()
         waitFor { !dialog.isAdded }
-        // Tapping the positive button must both dismiss the dialog and mark FCF selected in the
-        // shared state manager.
-        waitFor { stateManager.getInsuranceState().value[SelectedInsuranceType.FCF] == true }
+        // Either button must dismiss the dialog, but only the positive one may mark FCF selected
+        // in the shared state manager.
+        waitFor { (stateManager.getInsuranceState().value[SelectedInsuranceType.FCF] == true) == selectsFcf }
         stateManager.handleUserAction(InsuranceUserAction(false, InsuranceSource.Unknown, SelectedInsuranceType.FCF))
     }
 }
